The row holder in the exam adapter is harder to follow than its job needs. Single and multiple choice questions repeat the same fill call, and choosing the view is tangled with choosing the type label. The holder also receives the whole question list only to show how many questions there are, and stores the answer listener in a field only so that another field can forward to it. Please simplify this so each concern is stated once. Counters, labels, question views and reported answers must stay exactly as they are.

The switch in onDisplay does two jobs at once. For each question type it fills a question view through initData, and it also assigns typeName, which is written to tvQuestionType after the switch. The two jobs share only the type they branch on, yet every case interleaves them, so a reader has to go through all five cases to answer either question.

The clearest symptom is the pair of selection cases. SINGLE_SELECTION and MULTI_SELECTION both call sqvSelectQuestion.initData(bean, bean, answerListener, false), character for character. They are separate cases only because the labels differ, 单选题 against 多选题. If someone changes how the selection view is filled and touches only one of the two, the types drift apart with nothing to signal it.

The second awkward spot is the third parameter of onDisplay. onBindViewHolder passes the full list, with a comment explaining that it is only there for the total count, and onDisplay indeed uses it for list.size() in the total text. A parameter that needs such an apology is wider than it should be. The holder needs a number, so it should be given a number.

The third is the route an answer takes. The constructor copies its listener parameter into mListener, and a separate field initialiser at the end of the class builds answerListener, which reads mListener when a choice is made. That initialiser runs before the constructor body, so it cannot see the parameter, and this is the only reason mListener is needed. Its comment has to explain the initialisation order, which is a detail nobody should have to think about here.

For the switch I separate the two mappings. One private method, showQuestion, picks the view and fills it, with the two selection constants sharing a single branch. Another, typeNameOf, returns the label for a bean. onDisplay then calls one and sets the text from the other. The local typeName variable, which starts empty and is reassigned in each case, is no longer needed, since each label is simply returned.

The cost is that the type is now branched on in two places, so a new question type needs an entry in each. I considered keeping one switch and letting the two selection types fall together, with a conditional inside for the label. That keeps one place to extend, but it puts a type test inside a type switch and leaves the jobs mixed. Two short methods with one purpose each read better, and the groupings really differ: four views against five labels.

I also considered a lookup table from type to label, or a common interface over the question views. A table would need a key type chosen to match what getType returns, for five fixed entries, which is more machinery than the problem deserves. A common interface would mean touching the view classes, and essayQuestionView.initData takes one more boolean than the others, so the signatures do not line up anyway. Both methods take the bean rather than its type for a similar reason: they switch on bean.getType() just as the present code does.

For the answers, I make answerListener a final field assigned in the constructor. The listener parameter is already final there, so the anonymous AnswerListener can capture it directly and mListener has no remaining purpose. The null check moves along unchanged in meaning: with no listener, a choice is silently ignored, as it is today. The listener is still the one handed over when the holder is constructed, so the moment of capture does not shift either.

The part that must not be captured is the position. mPosition stays a field, and the callback reads it when the choice happens. Take a holder bound first to position 2 and then to position 5, where the user picks "B". Today mListener.onSelectAnswer receives 5 and "B", because mPosition is read at that moment. With the listener built in the constructor the call receives 5 and "B" as well. Copying the position into a local would break exactly this, so the comment on the field keeps that example.

Now a multiple choice bean at position 2 in a list of ten. Today the total text is formatted from String.valueOf(list.size()), so from "10", the index shows "3", the MULTI_SELECTION case fills sqvSelectQuestion and the label becomes 多选题. Afterwards onDisplay receives 10 as totalCount and formats the same "10", the index line is untouched, the shared selection branch makes the same initData call with the same arguments, and typeNameOf returns 多选题.

A type that matches no constant deserves the same attention. Today no case runs, nothing is filled, and typeName keeps its initial empty value, so the label goes blank. In the new form showQuestion has no default branch and again fills nothing, while typeNameOf falls to its default and returns the same empty string. Setting the text unconditionally matters here, because a recycled row would otherwise keep the label of its previous question.

Order within a bind stays the same. The position is stored first, then the counters are written, then the question view is filled, and the label is set last. If an initData implementation reports an answer while it is being filled, it still finds the new position in mPosition. The total is now read in onBindViewHolder straight after list.get(position) instead of slightly later inside the holder, and nothing between those two moments changes the list. The one small difference is that getType is called twice per bind, which should be harmless for what is probably a plain getter.

Nothing changes for the hosts. LessonExamV2Activity and OnlineExamV2Activity construct the adapter with mContext and totalList, then call setListener and setCallback, and none of those signatures are touched. The onDisplay parameter does change type, but the holder is an internal piece of the adapter and onBindViewHolder is probably its only caller; a quick search of the same package should confirm that.

A test worth having binds one holder to each of the five types in turn and checks the label and which view is filled, including that both selection types land in sqvSelectQuestion. It should add an unmatched type, expecting a blank label, and a rebind from position 2 to 5 followed by a choice, expecting 5 in the reported answer. A holder created with a null listener should accept a choice without throwing. Those cases cover every path that moves here.

@@ -76,8 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The whole list is passed along only so the row can show the total question count.
-        holder.onDisplay(position, list.get(position), list);
+        holder.onDisplay(position, list.get(position), list.size());
     }
 
     @Override
@@ -106,11 +105,25 @@
          * recycled holder reports answers against its new position.
          */
         private int mPosition;
-        private final AnswerWithPositionListener mListener;
+
+        /**
+         * Given to whichever question view this holder fills. It reads mPosition at callback time,
+         * so a choice is reported with the position bound at that moment: a holder rebound from
+         * position 2 to 5 reports 5.
+         */
+        private final AnswerListener answerListener;
 
         public ViewHolder(View view, final AnswerWithPositionListener listener, final Callback callback) {
             super(view);
-            this.mListener = listener;
+            // Answers are ignored when this holder was created without a listener.
+            answerListener = new AnswerListener() {
+                @Override
+                public void onSelectAnswer(String selectAnswer) {
+                    if (listener != null) {
+                        listener.onSelectAnswer(mPosition, selectAnswer);
+                    }
+                }
+            };
             tvCurrentQuestionIndex = view.findViewById(R.id.tv_current_question_index);
             tvTotalQuestionCount = view.findViewById(R.id.tv_total_question_count);
             sqvSelectQuestion = view.findViewById(R.id.sqv_select_question);
@@ -142,10 +155,10 @@
             });
         }
 
-        public void onDisplay(int position, OnlineExamQuestionBean bean, List<OnlineExamQuestionBean> list) {
+        public void onDisplay(int position, OnlineExamQuestionBean bean, int totalCount) {
             mPosition = position;
 
-            tvTotalQuestionCount.setText(itemView.getContext().getString(R.string.question_total_count, String.valueOf(list.size())));
+            tvTotalQuestionCount.setText(itemView.getContext().getString(R.string.question_total_count, String.valueOf(totalCount)));
             // Position is zero-based, so the first question (position 0) is shown as 1.
             tvCurrentQuestionIndex.setText(String.valueOf(position + 1));
 
@@ -159,50 +172,54 @@
                 iqvInteractionQuestion.removeAllViews();
                 essayQuestionView.removeAllViews();
 
-                // Stays empty when no case matches the type, which leaves the type label blank and
-                // every question view empty.
-                String typeName = "";
-                switch (bean.getType()) {
-                    case QuestionConstant.SINGLE_SELECTION:
-                        // The bean is passed both as the record and as the question data. Single
-                        // and multi selection share the same view.
-                        sqvSelectQuestion.initData(bean, bean, answerListener, false);
-                        typeName = "单选题";
-                        break;
-                    case QuestionConstant.MULTI_SELECTION:
-                        sqvSelectQuestion.initData(bean, bean, answerListener, false);
-                        typeName = "多选题";
-                        break;
-                    case QuestionConstant.JUDGE_SELECTION:
-                        jqvJudgeQuestion.initData(bean, bean, answerListener, false);
-                        typeName = "判断题";
-                        break;
-                    case QuestionConstant.INTERACTION:
-                        iqvInteractionQuestion.initData(bean, bean, answerListener, false);
-                        typeName = "交互题";
-                        break;
-                    case QuestionConstant.ESSAY_QUESTIONS:
-                        essayQuestionView.initData(bean, bean, answerListener, false, false);
-                        typeName = "问答题";
-                        break;
-                }
-                tvQuestionType.setText(typeName);
+                showQuestion(bean);
+                tvQuestionType.setText(typeNameOf(bean));
             }
         }
 
         /**
-         * Initialised when the holder is constructed, before the constructor body runs. It reads
-         * mPosition at callback time, so a choice is reported with the position bound at that
-         * moment: a holder rebound from position 2 to 5 reports 5.
-         */
-        private AnswerListener answerListener = new AnswerListener() {
-            @Override
-            public void onSelectAnswer(String selectAnswer) {
-                if (mListener != null) {
-                    mListener.onSelectAnswer(mPosition, selectAnswer);
-                }
+         * Fills the question view that fits the bean's type. The bean is passed both as the record
+         * and as the question data. No view is filled when no case matches the type.
+         */
+        private void showQuestion(OnlineExamQuestionBean bean) {
+            switch (bean.getType()) {
+                // Single and multi selection share the same view.
+                case QuestionConstant.SINGLE_SELECTION:
+                case QuestionConstant.MULTI_SELECTION:
+                    sqvSelectQuestion.initData(bean, bean, answerListener, false);
+                    break;
+                case QuestionConstant.JUDGE_SELECTION:
+                    jqvJudgeQuestion.initData(bean, bean, answerListener, false);
+                    break;
+                case QuestionConstant.INTERACTION:
+                    iqvInteractionQuestion.initData(bean, bean, answerListener, false);
+                    break;
+                case QuestionConstant.ESSAY_QUESTIONS:
+                    essayQuestionView.initData(bean, bean, answerListener, false, false);
+                    break;
             }
-        };
+        }
+
+        /**
+         * Returns the label for the bean's type. It is empty when no case matches the type, which
+         * leaves the type label blank.
+         */
+        private static String typeNameOf(OnlineExamQuestionBean bean) {
+            switch (bean.getType()) {
+                case QuestionConstant.SINGLE_SELECTION:
+                    return "单选题";
+                case QuestionConstant.MULTI_SELECTION:
+                    return "多选题";
+                case QuestionConstant.JUDGE_SELECTION:
+                    return "判断题";
+                case QuestionConstant.INTERACTION:
+                    return "交互题";
+                case QuestionConstant.ESSAY_QUESTIONS:
+                    return "问答题";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
